Shift-selection in the text panel loses track of the caret. A selection can shrink to zero characters and still count as a selection. When that happens, Delete and Backspace do nothing, and Ctrl+C empties the clipboard. After Select All or a double-click on a word, the caret is not at either end of the selection, so Shift+arrow moves the caret and leaves the highlight where it was. Tab and Enter insert text beside a selection instead of replacing it, and Tab leaves a highlight that points at shifted text. Selecting, extending and then editing should behave like any ordinary editor.

The selection is kept as two absolute offsets, `__bb` and `__be`, and `__be == -1` means there is none. The problem is that `select` accepts any pair that is not -1. If `s` equals `e`, it stores a range that covers no characters, and every other method reads that as a real selection. With Shift held, `scrollTo` passes through `select` on every move that starts with no selection or with the caret on a selection end. So a Shift+Right followed by a Shift+Left is enough to produce such an empty range.

Take "foo bar" with the caret at 4. Shift+Right finds no selection, anchors at 4 and calls select(4,5). The caret is now at 5, which is `__be`. Shift+Left then calls select(4,4), leaving `__bb` and `__be` both at 4. If Delete comes next, keyPressed sees `!shift && __be != -1` and calls `_cut`, which removes nothing, and then returns, so the key press is lost. Ctrl+C calls `copy`, which does not return because `__be` is not -1, so it puts "" on the clipboard. Under the new lines, select(4,4) clears the selection. The same Delete then removes the 'b', and the copy leaves the clipboard as it was. The rule I want is that a selection always holds at least one character. This also means a later Shift move re-anchors correctly: `__be` is -1 again, and the old caret is exactly where the user started.

The second problem is the anchor logic in `scrollTo`. It has no stored anchor. It works out which end to move by comparing the old caret offset with `__bb` and `__be`. If the old caret equals neither, the middle branch does nothing at all. The caret moves, and the highlight stays where it was, detached from it. Several ordinary actions produce that state. `selectAll` leaves the caret wherever it was. `selectCurrent`, used by double-click, selects the word around a caret that sits inside the word. For "foo bar" with the caret at 5, the selection is 4..7 and the caret is at neither end, so Shift+Right moves the caret to 6 and the highlight does not change. Dragging the horizontal bar is another source. It changes `__firstChar` but keeps `__caretX`, so the caret's absolute offset moves away from any selection end.

I could add a stored anchor field and use it in place of the comparison. However, the comparison is fine whenever the caret really sits on an end. The cleaner fix is to make the selecting methods put it there. `selectAll` moves the caret to the end of the text, and `selectCurrent` moves it to the end of the word, which matches what common editors do. For the cases that remain, such as a moved horizontal bar or a caller of the public `select` that sets a range elsewhere, the no-op branch becomes a fresh selection from the old caret to the new one. A Shift move then always produces a highlight that touches the caret. The two cases where the caret sits on `__bb` or on `__be` give the same ranges as today.

I need a way to put the caret on an absolute offset without side effects. `setCaretPosition` does not suit this. It calls `scrollTo(0, c, r, false)`, which drops the selection and resets the view to column 0, and a double-click on a long row would make the view jump. `scrollTo` with a column also does not suit it. A column past the row end on the caret's own row wraps to the start of the next row. So I add a small private helper. It turns the offset into a row and column with `getRowNumber` and `getRowOfs`, and clamps the column to the row length. It moves `__firstChar` left only when the column lies left of the view. Scrolling to the right is already handled by paintComponent. It then calls `updateCursor` and sets both bars under `ignScroll`, in the same way `scrollTo` does. The helper leaves `__bb` and `__be` alone.

`selectCurrent` has one catch. The carriage return is not a delimiter, but the line feed is. A word at the end of a "\r\n"-terminated row therefore runs through the '\r' and stops at the '\n'. With "foo\r\nbar" and the caret at 1, the right scan returns 3, so the range ends at offset 4, the line feed. That range copies "foo\r". No caret column can reach offset 4 either, because rows leave out the carriage return. I drop a trailing '\r' from the range before placing the caret. The word is then "foo", and the caret lands on its end at column 3, which is also `__be`. The guard that returns when either direction gives 0 stays as it is.

Tab and Enter both go through `putChar`, and `putChar` never looks at the selection. Suppose "abc def" has 0..3 selected and the caret at 3. Tab inserts one space at 3 and leaves `__bb`/`__be` at 0..3 while the caret moves to 4. The highlight now covers text that has shifted, and the caret is at neither end. Enter inserts "\r\n" at 3 and only then drops the selection through `scrollTo`. Typed characters already replace the selection with `_cut` and a reset of both fields. I give Tab and Enter the same three steps before they insert anything. `_cut` resets `__firstChar` to 0 and puts the caret at `__bb`. For Tab, this must happen before `cn` is computed, so the padding is based on the column where the spaces actually go. For Enter, it must happen before `c` is saved, so the caret lands on the row after the cut point. In the example, Tab now gives four spaces followed by " def", and Enter gives "\r\n def".

A few edge cases follow. `selectAll` on empty text now calls select(0,0), which clears the selection instead of storing an empty one. `getSelection` still returns "". `find` with an empty term behaves the same way: the selection is cleared and getSelection still returns "". If the panel is not editable, `_cut` returns early. Tab and Enter then drop the highlight and insert nothing, which is already what a typed character does there.

Callers will notice the following. `selectAll` and a double-click now move the caret to the selection end, and a double-clicked word no longer includes a trailing carriage return. `copy` and `cut` no longer write an empty string to the clipboard when the selection has collapsed. `find` still places the caret on the match start, which is `__bb`, before selecting, so its behaviour does not change. `setText` is also unchanged.

`cProgEdit` overrides `isDelimiter` and `iPaintRow`, and it also calls `fillBlock`, the row helpers, `bytesWidth`, `defStr` and `setFont`. The subclass therefore probably needs nothing. Its tests call `selectAll`, `setText` and `getSelection`, and those still return the same strings.

A test should cover the following. Shift+Right followed by Shift+Left leaves `getSelection` empty, and a following Delete removes one character. After `selectAll`, Shift+Left selects everything but the last character. After a double-click on the last word of a "\r\n" row, the selection is the word without '\r', and Shift+Left shrinks it by one. Tab and Enter on a selection replace it.

@@ -427,15 +427,16 @@
     }
 
     /**
-     * Sets the selection; s of -1 means 0, and e of -1 (or null text) clears it. Reversed bounds
-     * are swapped, so select(7,3) selects 3..7.
+     * Sets the selection; s of -1 means 0, and e of -1 (or null text) clears it, as does an empty
+     * range with s equal to e, so a selection always holds at least one char. Reversed bounds are
+     * swapped, so select(7,3) selects 3..7.
      */
     public void select(int s, int e) {
         if (s == -1) {
             s = 0;
         }
 
-        if (e != -1 && intText != null) {
+        if (e != -1 && s != e && intText != null) {
             __bb = s;
             __be = e;
 
@@ -453,8 +454,13 @@
         }
     }
 
+    /**
+     * Selects the whole text and puts the caret at its end, so Shift moves shrink the selection
+     * from there.
+     */
     public void selectAll() {
         if (intText != null) {
+            moveCaretTo(intText.length());
             select(0, intText.length());
         }
     }
@@ -819,18 +825,20 @@
         __caretY = y;
         __caretX = x;
 
+        int newCaretOfs = __firstChar + __caretX + getRowOfs(__caretY);
+
+        // The end of the selection that sits on the old caret follows the caret and the other end
+        // stays. With no selection, or when the caret had left both ends (for instance after the
+        // horizontal bar moved the view), a new selection is anchored at the old caret.
         if (!bExt) {
             __be = -1;
             __bb = -1;
-        } else if (oldCaretOfs != __be && __be != -1) {
-            if (oldCaretOfs == __bb) {
-                select(__firstChar + __caretX + getRowOfs(__caretY), __be);
-            }
+        } else if (__be != -1 && oldCaretOfs == __bb) {
+            select(newCaretOfs, __be);
+        } else if (__be != -1 && oldCaretOfs == __be) {
+            select(__bb, newCaretOfs);
         } else {
-            if (__be == -1) {
-                __bb = oldCaretOfs;
-            }
-            select(__bb, __firstChar + __caretX + getRowOfs(__caretY));
+            select(oldCaretOfs, newCaretOfs);
         }
 
         updateCursor();
@@ -891,7 +899,8 @@
 
     /**
      * Selects the run of like chars around the caret: for "foo bar" with the caret at 5 it calls
-     * select(4,7), which is "bar". It does nothing if either direction returned 0.
+     * select(4,7), which is "bar", and moves the caret to 7, the end of the run. A carriage return
+     * ending the run is left out. It does nothing if either direction returned 0.
      */
     public void selectCurrent() {
         int i = otherTypeOfs(true);
@@ -900,7 +909,42 @@
         if (i == 0 || j == 0) {
             return;
         }
-        select(i + k + 1, j + k);
+        int s = i + k + 1;
+        int e = j + k;
+
+        // The carriage return is no delimiter, so a run at a "\r\n" row end would take it along.
+        if (e > s && intText.charAt(e - 1) == cr) {
+            e--;
+        }
+
+        moveCaretTo(e);
+        select(s, e);
+    }
+
+    /**
+     * Puts the caret on the text offset ofs without touching the selection. The first visible
+     * char only moves left when ofs lies left of the view; paintComponent scrolls right if needed.
+     */
+    private void moveCaretTo(int ofs) {
+        int r = getRowNumber(ofs) - 1;
+        int c = ofs - getRowOfs(r);
+        int len = getRowLength(r);
+
+        if (c > len) {
+            c = len;
+        }
+        if (c < __firstChar) {
+            __firstChar = c;
+        }
+        __caretY = r;
+        __caretX = c - __firstChar;
+
+        updateCursor();
+
+        ignScroll = true;
+        scrollver.setValue(__caretY);
+        scrollhor.setValue(__firstChar);
+        ignScroll = false;
     }
 
     /**
@@ -983,6 +1027,11 @@
                 scrollTo(0, 0, ctrl ? 0 : __caretY, shift);
             } else if (kc == KeyEvent.VK_ENTER) // enter key
             {
+                // Like a typed char, Enter replaces the selection, if any.
+                _cut();
+                __be = -1;
+                __bb = -1;
+
                 // Inserts a carriage return and a line feed, so new rows are split by "\r\n", and
                 // then moves the caret to the start of the row after the saved row c.
                 int c = __caretY;
@@ -995,6 +1044,12 @@
                 updateCursor();
             } else if (kc == KeyEvent.VK_TAB) // tab key
             {
+                // Like a typed char, Tab replaces the selection, if any, before the column is
+                // taken.
+                _cut();
+                __be = -1;
+                __bb = -1;
+
                 // Pads with spaces to the next multiple of 4 of the absolute column: column 6 gets
                 // 2 spaces and column 8 gets 4.
                 int cn = 4 - ((__firstChar + __caretX) % 4);
